When a list item is asked to update drawing info of a different stacking type, the info comes back half changed. The item's helper (if none was set), paddings, first/last flags and bounds are written into it, while the type-specific step is skipped. The background of one group can then be drawn with the padding and edges of an item from another. Drawing info of a foreign type should come back exactly as it was passed, with none of the item's values in it. Info of the matching type must keep getting the same result as today.

getUpdatedDrawingInfo accepts any AbsBackgroundDrawingInfo, not a T, so whether the info suits this stacking type is only known at run time. The present code does ask that question, through getBackgroundDrawingInfoClassType().isInstance(drawingInfo), but only in the final return. By then the helper, the paddings and the visibility flags and bounds have already been written into the object. The check protects the cast to T and nothing else.

That makes the mismatch case a partial update. The info is changed in place, so whoever owns it sees the new values even though this class decided it could not handle the object. The existing comment admits as much: info of another subclass comes back with only the shared fields set. Those fields are not harmless, since paddings and the first and last bounds are probably what decides where the group's background is drawn.

The situation is easy to reach as far as types go. Views hold their list info as BackgroundListAbstract with an out-projected AbsBackgroundDrawingInfo, so the compiler cannot tell a caller that an item and an info object belong to different stacking types. If drawing info is collected per tag, which the tag property suggests but which still has to be checked in the drawing code, two lists sharing a tag would be enough to bring a foreign object here.

Take an info of another type whose paddings are A and whose lastChildBounds cover 0 to 100 vertically, and an item with isFirst false, isLast true, paddings B and a view spanning 300 to 400. Today the call returns that same object with paddings B, isLastChildVisible true and lastChildBounds at 300 to 400, and doUpdateDrawingInfo never runs. With the type settled first, the same call returns the object with paddings A and its bounds still at 0 to 100. If the info is of the right type, both versions write B and 300 to 400 and then return what doUpdateDrawingInfo gives back.

So the type question has to come before the first write. I return the foreign info straight away and move the shared writes into a private updateSharedInfo that takes a T. With that parameter type, the shared step can only be called with info that has already been narrowed, so a later addition to the shared fields lands behind the check as well. The unchecked cast stays, but it now happens once, right after the isInstance test that justifies it.

I considered answering a mismatch with a new object from getDrawingInfo(). That would swap the caller's object for one of a different type, and if the caller stores the result, the other group would lose everything collected so far. Throwing is also too harsh for something that runs while drawing. Returning the argument untouched keeps the contract closest to what callers get now: the same instance, only without values that do not belong to it. The cost is that a mismatched item no longer contributes its edge to that background, which is the intended difference.

For matching info the order stays the same: helper, paddings, the first and last blocks, then the type-specific step. A helper already present is still kept, and a null helper still writes nothing. An item that is both first and last still goes through both blocks. Since isInstance also accepts subclasses of the declared type, those continue to be updated in full. The comments need to follow, because the old one describes the partial result as expected behaviour.

A test should pass a foreign info with known helper, paddings, flags and bounds to an item that is both first and last, and assert that the same instance comes back with every field unchanged and that doUpdateDrawingInfo was not called. A second case should use matching info and assert that the shared fields are already set when doUpdateDrawingInfo receives it, and that its return value is what the caller gets.

@@ -25,7 +25,8 @@
     abstract fun getDrawingInfo() : T
 
     /**
-     * Returns the casting type for the background drawing info of a specific stacking type
+     * Returns the casting type for the background drawing info of a specific stacking type.
+     * Info that is not an instance of it is never modified, see [getUpdatedDrawingInfo]
      ***/
     abstract fun getBackgroundDrawingInfoClassType() : Class<T>
 
@@ -35,15 +36,30 @@
     abstract fun shouldUpdateDrawingBounds() : Boolean
 
     /**
-     * Internal method to update the bounds for the specific data class
+     * Internal method to update the bounds for the specific data class.
+     * Runs after the shared fields are set, and only for info of this stacking type
      ***/
     abstract fun doUpdateDrawingInfo(absBackgroundDrawingInfo: T, child: View) : T
 
     /**
-     * Updates the passed info in place and returns it, or the subclass result. A helper already
-     * set is kept, so the first non-null one wins. Paddings are overwritten on every call.
+     * Updates the passed info in place and returns the subclass result. Info of another stacking
+     * type belongs to a different background, so it is returned exactly as it was passed.
      */
     fun getUpdatedDrawingInfo(drawingInfo: AbsBackgroundDrawingInfo, child: View, bgHelper: GBUIBackgroundDrawHelper?): AbsBackgroundDrawingInfo {
+        // Must stay ahead of every write: the info is changed in place, so a late check would
+        // leave foreign info half updated. It also guards the cast to T.
+        if (!getBackgroundDrawingInfoClassType().isInstance(drawingInfo)) return drawingInfo
+
+        val ownInfo = drawingInfo as T
+        updateSharedInfo(ownInfo, child, bgHelper)
+        return doUpdateDrawingInfo(ownInfo, child)
+    }
+
+    /**
+     * Sets the fields that all stacking types have in common. A helper already set is kept, so
+     * the first non-null one wins. Paddings are overwritten on every call.
+     */
+    private fun updateSharedInfo(drawingInfo: T, child: View, bgHelper: GBUIBackgroundDrawHelper?) {
         if (drawingInfo.bgHelper == null && bgHelper != null) drawingInfo.bgHelper = bgHelper
         drawingInfo.paddings = paddings
 
@@ -57,13 +73,6 @@
             drawingInfo.isLastChildVisible = true
             drawingInfo.lastChildBounds = UiUtils.getViewBounds(child)
         }
-
-        // Guards the cast to T. Info of another subclass skips the type-specific step and comes
-        // back with only the shared fields set.
-        return if (getBackgroundDrawingInfoClassType().isInstance(drawingInfo))
-            doUpdateDrawingInfo(drawingInfo as T, child)
-        else
-            drawingInfo
     }
 
 }
